Drafts on recent contacts can be written but never properly ended. Saving an empty text leaves a blank draft with a fresh timestamp on the contact, and saving an unchanged text moves its time forward. So the stored time cannot be trusted, and nothing here exposes it.

Emptying a draft should remove both its text and its time. Re-saving the same text should keep the time. Callers should be able to read a draft's time, pick out the contacts with drafts, latest first, and clear a draft knowing only account and session type. Existing saved drafts must stay readable.

The draft code in MessageProvider has a write side and a read side, and they disagree about what "no draft" means. insertDraft always puts two entries into the contact's extension, draft and draft_time, whatever the text is. getDraft returns an empty string when the contact, the extension or the draft key is missing. An emptied draft therefore reads back like an absent one, but the stored data still says that something was drafted at a certain moment.

A concrete case shows it. Take a contact whose extension is {"pin": 1, "draft": "hi", "draft_time": 1000}, and call notifyDraft with an empty text at time 5000. Under the present lines the extension becomes {"pin": 1, "draft": "", "draft_time": 5000}. A conversation without a draft now carries the newest draft time of all. With the new behaviour the result is {"pin": 1}, which is what a contact that never had a draft looks like.

The second problem is the time itself. With the same contact, calling notifyDraft with "hi" again at 5000 currently moves draft_time from 1000 to 5000, although the user has typed nothing. A view model in the app passes a contact and a text to notifyDraft, probably when the user leaves a chat, so merely opening and closing a conversation may be enough to trigger this. I want draft_time to mean when the text last changed, so this call has to leave it at 1000.

The cause is that insertDraft never compares the incoming text with what is stored. Its only branch is on whether the extension is null, which is a question of how to build the map and not of what the draft is. I replace that branch with one on the draft: an empty text removes both keys, a changed text writes both, and an unchanged text leaves both alone. The null case then needs no branch of its own, because an empty map is a fine starting point.

I build the new extension as a HashMap copied from the existing one and assign it through the setter. The present code changes the map in place and assigns the same object back. Copying keeps the other keys just as well, handles a null extension in the same lines, and does not depend on the map from the getter being writable. The one difference is that code holding the old map object no longer sees the change in it, but a fresh read of extension on the contact does.

The comparison needs the current text, and getDraft already contains that logic in a nested if. I move it into a private readDraft that takes a nullable contact and gives an empty string for anything missing. getDraft keeps its lookup by account and session type and then delegates, so it returns the same values as now: "hi" for a stored "hi", and an empty string for a null contact, a null extension or an absent key.

Next comes reading the time. getDraftTime returns epoch milliseconds, or 0 when there is no draft. It checks the text first, and that matters for data already on devices: contacts emptied under the present behaviour still hold a blank draft with a real draft_time, and they must not be reported as drafted. I read the value as a Number and convert it with toLong, because the extension is probably serialized by the SDK and a numeric value may come back as a different type than the Long that was put in.

There is a corner where the text matches but no usable time is stored. If I compared only the text, such a draft would stay at 0 forever. So insertDraft also stamps when getDraftTime gives 0 for the contact, and the next save of the same text repairs it. Only the empty text counts as no draft; a text made of spaces is still stored and returned as typed, because today getDraft gives it back and trimming would be a separate decision.

With a trustworthy time, picking out drafted conversations is short. getDraftContacts takes a list of contacts, keeps those with a non-empty draft, and sorts them by draft time in descending order. For contacts A with a draft at 1000, B with none and C with a draft at 3000, it gives C, A. I pass the list in and do not query inside, because a conversation screen probably already holds its contacts, and the function then stays free of threading concerns. The sort is stable, so equal times keep their incoming order.

Clearing needs a separate entry point, because notifyDraft demands a RecentContact and some callers know only the account and session type. clearDraft does the same queryRecentContact lookup that getDraft falls back to. It acts only if the extension has the draft key, so a conversation that was never drafted causes no write and no notification. Testing for the key and not for non-empty text means that leftover blank drafts are cleaned up by it too.

I considered skipping updateRecentAndNotify in notifyDraft when the text is unchanged, since the extension content is then the same. I decide against it. Today every call notifies, and a caller may lean on that to refresh its list. The request is about the stored draft and its time, so the notification stays unconditional on that path, and only the new clearDraft is selective.

The key strings move into two private constants, because they are now used for writing, removing and reading. Their values have to stay exactly draft and draft_time, since saved contacts already carry them. What still has to be checked is whether other code in the app reads draft_time straight from the extension and assumes that it is present whenever the extension is. It probably copes, as a contact without any draft has no such key, but a hard cast there would now also meet emptied drafts.

The comments need attention as well. The overview at the top credits getDraft alone with reading drafts back, which becomes incomplete, and the comment on insertDraft promises a stamp on every call, which becomes false. notifyDraft is the public door to this behaviour, so it gets a short description of what an empty or an unchanged text does.

A test should pin the transitions on a contact with an unrelated key: first save, changed text, same text, empty text. It should check draft, draft_time and the unrelated key after each, and that every step notifies. It should also cover a null extension, a blank draft with an old time reading as 0, the order of getDraftContacts, and clearDraft doing nothing when the contact is missing or has no draft key. Since the service is fetched once at object initialization, such a test probably needs NIMClient mocked before MessageProvider is first touched.

@@ -3,8 +3,9 @@
  * revoking, deletion, unread counts, pinned sessions and recent-contact updates through a single
  * object. Most methods hand their arguments straight to the one service instance in
  * mMessageService, sometimes fixing a flag or supplying a default. A few add their own logic:
- * drafts are written into a recent contact's extension map under draft and draft_time and read
- * back by getDraft, both sendMessage overloads attach a logging callback when none is given, and
+ * drafts are kept in a recent contact's extension map under draft and draft_time, set and removed
+ * together and read back by getDraft, getDraftTime and getDraftContacts,
+ * both sendMessage overloads attach a logging callback when none is given, and
  * updateMessageFailStatus turns messages still marked sending into failed ones.
  */
 package com.android.common.nim.provider
@@ -46,6 +47,13 @@
      */
     private val mMessageService = NIMClient.getService(MsgService::class.java)
 
+    /**
+     * Extension keys of a draft. Contacts that are already saved carry them, so the values must
+     * stay as they are.
+     */
+    private const val KEY_DRAFT = "draft"
+    private const val KEY_DRAFT_TIME = "draft_time"
+
     @JvmStatic
     fun getMessage(uuid: String): MutableList<IMMessage> {
         if (TextUtils.isEmpty(uuid)) {
@@ -73,26 +81,29 @@
     }
 
     /**
-     * Stamps the draft text and the current time in epoch milliseconds onto the contact's
-     * extension, then stores the contact through updateRecentAndNotify.
+     * The draft text held by the contact, or an empty string when it has none.
+     */
+    private fun readDraft(recent: RecentContact?): String {
+        return recent?.extension?.get(KEY_DRAFT)?.toString() ?: ""
+    }
+
+    /**
+     * Brings the draft entries of the contact's extension in line with the text, then stores the
+     * contact through updateRecentAndNotify. An empty text removes both entries; an unchanged
+     * text keeps the time it already has.
      */
     private fun insertDraft(data: RecentContact, draft: String) {
-        data.let {
-            if (it.extension == null) {
-                // With no extension yet, a new read-only map holding just the two entries is set.
-                it.extension = mapOf(
-                    Pair("draft", draft),
-                    Pair("draft_time", Calendar.getInstance(Locale.CHINA).time.time)
-                )
-            } else {
-                // An existing extension is changed in place, so any other keys it holds are kept,
-                // and it is then assigned back through the setter.
-                val ext = it.extension!!
-                ext["draft"] = draft
-                ext["draft_time"] = Calendar.getInstance(Locale.CHINA).time.time
-                it.extension = ext
-            }
-        }
+        // The extension is copied, so any other keys it holds are kept.
+        val ext = HashMap<String, Any>()
+        data.extension?.let { ext.putAll(it) }
+        if (draft.isEmpty()) {
+            ext.remove(KEY_DRAFT)
+            ext.remove(KEY_DRAFT_TIME)
+        } else if (draft != readDraft(data) || getDraftTime(data) == 0L) {
+            ext[KEY_DRAFT] = draft
+            ext[KEY_DRAFT_TIME] = Calendar.getInstance(Locale.CHINA).time.time
+        }
+        data.extension = ext
         mMessageService.updateRecentAndNotify(data)
     }
 
@@ -113,6 +124,17 @@
 
     fun clearChattingHistory(account: String, sessionType: SessionTypeEnum) {
         return mMessageService.clearChattingHistory(account, sessionType)
+    }
+
+    /**
+     * Removes the draft of a conversation known only by account and session type. Without a
+     * recent contact or a draft entry nothing is stored and no update is sent.
+     */
+    fun clearDraft(account: String, sessionType: SessionTypeEnum) {
+        val recent = mMessageService.queryRecentContact(account, sessionType)
+        if (recent?.extension?.containsKey(KEY_DRAFT) == true) {
+            insertDraft(recent, "")
+        }
     }
 
     fun clearMsgDatabase(tag: Boolean): InvocationFuture<Void>? {
@@ -178,10 +200,27 @@
         val recent = data ?: mMessageService.queryRecentContact(account, sessionType)
         // Returns an empty string when there is no contact, no extension or no draft key;
         // otherwise the stored value's toString, so an extension holding draft "hi" yields "hi".
-        return if (recent == null || recent.extension == null) "" else {
-            if (recent.extension["draft"] == null) ""
-            else recent.extension["draft"].toString()
-        }
+        return readDraft(recent)
+    }
+
+    /**
+     * The contacts that hold a draft, the most recently changed draft first.
+     */
+    fun getDraftContacts(contacts: List<RecentContact>): List<RecentContact> {
+        return contacts
+            .filter { readDraft(it).isNotEmpty() }
+            .sortedByDescending { getDraftTime(it) }
+    }
+
+    /**
+     * When the contact's draft text last changed, in epoch milliseconds, or 0 without a draft.
+     */
+    fun getDraftTime(recent: RecentContact): Long {
+        // Contacts saved earlier may hold a blank draft with a time; that is not a draft.
+        if (readDraft(recent).isEmpty()) {
+            return 0L
+        }
+        return (recent.extension?.get(KEY_DRAFT_TIME) as? Number)?.toLong() ?: 0L
     }
 
     fun getMessageTotalUnReadNum(): Int {
@@ -195,6 +234,10 @@
         return mMessageService.isStickTopSession(contactId, sessionType)
     }
 
+    /**
+     * Saves the draft on the contact and always sends the update. An empty draft removes the
+     * stored one, and saving the same text again does not change its time.
+     */
     fun notifyDraft(data: RecentContact, draft: String) {
         insertDraft(data, draft)
     }
